Let a layout element limit dragging to a single axis. At present a dragged child follows the finger both horizontally and vertically, and there is no way to ask for anything else. That is awkward for content arranged in one row or column, where the child drifts off its line with every unsteady movement. We want an optional setting for horizontal-only or vertical-only dragging. The child should stay on the line it was picked up from while it is being moved, and a change of setting should not disturb a drag in progress. Free dragging must remain the default.

The two scroll callbacks each own one coordinate of the dragged element. The horizontal one computes a position from the event x and writes it to `origin.x`, and the vertical one does the same with the event y and `origin.y`. The only conditions in front of either are that the listener is not blocked, that a drag is active and that the listener is not frozen. So any movement of the finger on either axis reaches the element, and nothing in the listener lets the owner say that one of them should not count.

For a free canvas that is right. For an exercise whose pieces sit in a row it is a nuisance, because a finger never travels in a perfectly straight line. Take an element at origin 200, 300, with the container at 40, 100 on screen and a padding of 10 on the left and top. A finger landing at 300, 430 records a drag offset of 50 and 20. If the finger then moves to 320, 500, the horizontal callback writes 320 - 40 - 10 - 50, which is 220, and the vertical one writes 500 - 100 - 10 - 20, which is 370. The element has moved 20 along its row and 70 away from it.

With the new setting on `HORIZONTAL`, the same gesture gives 220 for x and leaves y at 300. On `VERTICAL` it gives 200 and 370. On `BOTH`, which is the initial value, both callbacks do the arithmetic they do today and the result is again 220, 370. I want that default to be exactly the present behaviour, so the new conditions only ever compare against the two restricting values and the position formulas themselves are untouched.

The setting is an enum with three values and not a pair of booleans in the style of `frozen`. Two flags would allow a fourth combination in which neither axis moves, and that state would overlap with freezing while behaving slightly differently. Three named values cover what makes sense and leave no odd case to document.

The first real decision is what the callback of the held axis should answer. It could return `NotHandled`, as it does when no drag is active, but then the scroll would probably be offered to something else, such as the page underneath. A page that slides while a child is being dragged would be confusing, and it would also invalidate the container position that the listener caches until `resetScreenOffset` is called. So the held axis answers `Handled` and moves nothing. The scroll still belongs to the drag, it just has no effect on the element.

Ignoring the off-axis callback is not quite enough by itself. After each move the bounds go through `setLegalBounds`, and drop targets are checked in `HOOVER` mode. Placing the element into a target during that check probably aligns it with the target on both axes. In a free drag any shift is corrected by the next scroll on the other axis, because that callback recomputes its coordinate from the finger. In a restricted drag that callback no longer writes anything, so an element that brushed past a slightly higher target could stay at the wrong height for the remainder of the drag.

To avoid that I remember the origin at pick-up and write the held coordinate back on every permitted move. If a target at y 280 pulls the element up from 300, the next horizontal scroll sets x from the finger and y to 300 again before the bounds are made legal and applied. Doing it before `setLegalBounds` matters: the legal limits keep the last word, as they have now, and I do not introduce a way around them.

The pick-up origin is stored as doubles and not as ints. The drag offset is truncated to int, which costs less than a pixel against a moving finger, but a held coordinate should come back to exactly the value it started with. If an element sits at 300.6, I want it to stay at 300.6 and not shift to 300 on the first move. The callbacks already assign doubles to `origin`, so no conversion is involved.

The second decision is when the setting takes effect. If the callbacks read it directly, switching from `HORIZONTAL` to `BOTH` in the middle of a drag would make the element jump vertically to the finger on the next scroll, 70 units in the example above. Switching the other way would snap it back to its starting line. I therefore copy the setting into a separate field at the moment the touch offset is recorded, together with the pick-up origin. The drag keeps that value until it ends, and a call to the setter affects the next one.

That spot in `recordTouchOffset` is the natural one, since it already reads the element's origin to work out where the finger sits inside it. The offset, the axis and the starting origin all describe the same instant, and keeping them together means none of them can be refreshed without the others.

Existing use does not change. `MatchingLayoutElement` constructs the listener with itself as the argument and calls `resetScreenOffset`, `setBlocked` and `setFrozen`, and all of those keep their signatures and meaning. It holds the listener in a private field, so making the option available to book content needs a small addition there later; this step only provides the capability. One consequence deserves a mention in the setter's documentation: with a held axis, targets away from the line of travel may be out of reach, so whoever turns it on has to lay the targets out accordingly.

A test should pin down the example under all three values, including that the held callback returns `Handled` while the coordinate stays put. It should also cover an altered held coordinate between two permitted scrolls, expecting the pick-up value to return when it is within the legal bounds, and a setter call in mid-drag, expecting no effect until the next down gesture. With the setter never called, the result has to be 220, 370.

@@ -5,7 +5,8 @@
  * vertical scroll callbacks then move the child one axis at a time, pass the new bounds through
  * setLegalBounds, and check drop targets in HOOVER mode. A touch up does a final DROP check and
  * ends the drag. The container's screen position is read once and cached until resetScreenOffset
- * is called.
+ * is called. setDragAxis can limit a drag to one axis. The scroll callback of the other axis then
+ * consumes the scroll without moving the child.
  */
 package com.ralvavan.dp.reader.layoutelements.drag;
 
@@ -62,6 +63,37 @@
      */
     private boolean frozen = false;
 
+    /**
+     * The axis setting that the next drag will use.
+     */
+    private DragAxis dragAxis = DragAxis.BOTH;
+
+    /**
+     * The axis setting of the current drag, copied from dragAxis when the element is picked up.
+     */
+    private DragAxis activeAxis = DragAxis.BOTH;
+
+    /**
+     * The origin of the dragged element when it was picked up. A held coordinate goes back to it.
+     */
+    private double[] pickUpOrigin = new double[2];
+
+    // ----------------------------------------------
+    // Public types
+    // ----------------------------------------------
+
+    /**
+     * The directions in which a dragged element may follow the finger.
+     */
+    public enum DragAxis {
+        /** The element follows the finger freely. */
+        BOTH,
+        /** The element moves left and right only, its y is held. */
+        HORIZONTAL,
+        /** The element moves up and down only, its x is held. */
+        VERTICAL
+    }
+
     // ----------------------------------------------
     // Constructors
     // ----------------------------------------------
@@ -86,6 +118,17 @@
 
     public void setFrozen(boolean value) {
         this.frozen = value;
+    }
+
+    /**
+     * Limits dragging to one axis. A drag already in progress keeps the axis it started with.
+     * Drop targets away from the line of travel may be out of reach when an axis is held.
+     * 
+     * @param axis
+     *            the axis the dragged element may move along, BOTH by default
+     */
+    public void setDragAxis(DragAxis axis) {
+        this.dragAxis = axis;
     }
 
     // ----------------------------------------------
@@ -189,6 +232,11 @@
         }
         if (draggedElement != null && !frozen) {
 
+            if (activeAxis == DragAxis.VERTICAL) {
+                // x is held. The scroll still belongs to the drag, so it is consumed.
+                return ITouchEventWell.DispatchResult.Handled;
+            }
+
             int padLeft = this.draggedElement.getLayoutContainerParent().getPaddingLeft();
             // The event x minus the cached container x and its left padding gives a position in
             // the container's content area. Subtracting dragOffset keeps the finger on the same
@@ -197,6 +245,10 @@
             double dx = e.getX() - screenOffset[0] - padLeft;
 
             this.draggedElement.getBounds().origin.x = (dx - dragOffset[0]);
+            if (activeAxis == DragAxis.HORIZONTAL) {
+                // A drop target hovered earlier may have shifted y, so it is put back.
+                this.draggedElement.getBounds().origin.y = pickUpOrigin[1];
+            }
 
             // Order matters: set the origin, pass the bounds through setLegalBounds, then
             // applyLayoutParams pushes them to the view.
@@ -218,12 +270,21 @@
         }
         if (draggedElement != null && !frozen) {
 
+            if (activeAxis == DragAxis.HORIZONTAL) {
+                // y is held. The scroll still belongs to the drag, so it is consumed.
+                return ITouchEventWell.DispatchResult.Handled;
+            }
+
             int padTop = this.draggedElement.getLayoutContainerParent().getPaddingTop();
             // This is the same computation as the horizontal case, on the y axis with the top
             // padding.
             double dy = e.getY() - screenOffset[1] - padTop;
 
             this.draggedElement.getBounds().origin.y = (dy - dragOffset[1]);
+            if (activeAxis == DragAxis.VERTICAL) {
+                // A drop target hovered earlier may have shifted x, so it is put back.
+                this.draggedElement.getBounds().origin.x = pickUpOrigin[0];
+            }
 
             layoutElement.setLegalBounds(this.draggedElement);
             this.draggedElement.applyLayoutParams();
@@ -284,6 +345,12 @@
 
             dragOffset[0] = (int) (dx - draggedElement.getBounds().origin.x);
             dragOffset[1] = (int) (dy - draggedElement.getBounds().origin.y);
+
+            // The axis and the starting origin are fixed here for the whole drag, so a later
+            // setDragAxis call cannot make the element jump under the finger.
+            activeAxis = dragAxis;
+            pickUpOrigin[0] = draggedElement.getBounds().origin.x;
+            pickUpOrigin[1] = draggedElement.getBounds().origin.y;
         }
     }
 
